The aidant notification list keeps asking the server for more rows after everything has been loaded. Once the last page has arrived, every scroll near the bottom still fires a new request at the current offset. Each reply is empty, clears the pending state, and lets the very next scroll event send the same request again. The list should recognise when the server has no more notifications and stop paging until a fresh load starts. Rows already shown, the page size sent to the server and the first-page behaviour must stay as they are.

Today the fragment pages through the cared person's notifications 25 at a time. The scroll listener in onCreateView starts a request when three things hold: no request is pending (`isLoading` is false), the visible end is within ten rows of the end (`lastInScreen >= totalItemCount-10`), and the row count equals `mOffsetAidants`. The last condition only says that every row came from a response. Nothing in it says whether the server has anything left to send.

That gap decides what happens at the end of the data. Suppose the server holds 36 notifications. The first request uses offset 0 and returns 25, so `mOffsetAidants` becomes 25. A scroll sends offset 25 and gets 11 back, so the offset becomes 36. Now the user is at the bottom: `lastInScreen` is at least 26, the total is 36, the offset is 36, and `isLoading` is false. The listener sends offset 36. The reply has an empty `notifications` array, so the loop adds nothing. `isLoading` goes back to false and `notifyDataSetChanged` runs. The next `onScrolled` call finds the same state and sends offset 36 again. Any scrolling, or even a fling settling near the bottom, becomes a stream of identical empty requests. Each one carries the authorization header and costs a round trip.

The response already carries the information needed to stop this. The request asks for `limit` 25. A reply holding fewer than that is the last page. So the change is small: remember that the end has been reached, and make the scroll listener refuse to page once it has.

I keep that knowledge in a static boolean next to `mOffsetAidants` and the static `notifications` map. The fragment keeps its paging state in statics so that a restore, where `mSavedInstanceState` is non-null, shows the same rows without a request. The "everything loaded" fact belongs to those same rows, so it has to survive the same way. An instance field would also survive a configuration change, because of `setRetainInstance(true)`. But then the flag and the map would have different lifetimes, and a non-retained restore would pair a complete map with a flag claiming more pages exist. With a static flag, the map, the offset and the flag always describe the same set of rows.

The flag is reset in the same place the offset is. In onResume, when `mSavedInstanceState` is null, the offset goes back to 0 and the first page is requested. Clearing the flag there means that a fresh visit, or a return to the screen with new notifications on the server, can page again. On a restore neither is touched, which matches how the offset already behaves.

The flag is set in the success listener, inside the `notificationsArray != null` branch, after the loop. I compare the raw `notificationsArray.length()` with the page size. I do not use how much `mOffsetAidants` grew. The loop only counts elements that `getJSONObject` accepts. A full page of 25 with one malformed element would add only 24, and if I used the parsed count that page would wrongly end paging. The server's own length is the honest signal of whether it ran out.

If the reply has no `notifications` array at all, the branch is skipped and the flag stays false. The existing comment says that a missing array still clears `isLoading` "so a later scroll can retry". Marking the end on a malformed reply would quietly break that promise. The error listener also leaves the flag alone, so a network failure is still retried by a later scroll.

Another route would be to drop the `totalItemCount == mOffsetAidants` condition, or to compare against some total count from the server. The response, as this code reads it, exposes only the `notifications` array, and I do not want to assume a field the server may not send. Checking for a short page needs nothing new from the protocol. The cost is one extra request when the total is an exact multiple of 25. With 50 notifications, the third request at offset 50 comes back empty, zero is below 25, the flag is set, and paging stops after that single empty reply instead of repeating forever.

The number 25 appears twice in the request code today. It is the `"25"` string sent as `limit`, and the `mOffsetAidants <= 25` test that decides whether to jump to the top. The new short-page check needs the same number a third time. I pull it into a private constant so the three places cannot drift apart. The `limit` parameter becomes `String.valueOf(PAGE_SIZE)`, which produces exactly the same `"25"` string. The server sees the same request body, and no protocol value changes. The scroll-to-top test becomes `mOffsetAidants <= PAGE_SIZE`, which has the same meaning. I keep the ten-row threshold in the listener as it is, because it is about scroll distance, not page size.

Some comments need updating so they stay true. The class header says that scrolling near the end loads the next page. It should add that a short reply ends paging until the next fresh load. The comment above the scroll condition lists the conditions for firing and needs the new one. The comment on the scroll-to-top branch talks about "the first page" and 25, and it now refers to the constant. The javadoc on `mSavedInstanceState` says a null value triggers a reload in onResume. That is still accurate, so I leave it.

Here is the test's scenario under the new lines. The first page returns 25 elements, 25 is not below 25, the flag stays false, and the offset is 25. The scroll check passes and the second page returns 11. The map reaches 36, and since 11 is below 25 the flag becomes true. From then on `!mAllNotificationsLoaded` fails and no further request goes out however the user scrolls. The map stays at 36. Under the present lines it also stays at 36, because the extra replies are empty. So the existing assertion that the size is exactly 36 still holds, and the `size() == 25` wait after the first page is unaffected.

One edge case: a cared person with no notifications at all. The first request returns an empty array, the map is cleared, and the flag is set immediately. The scroll listener will not ask again. Today it asks each time an `onScrolled` call arrives, because 0 equals the offset 0. On an empty list that probably happens rarely, but the new behaviour is still correct.

A test should pin down that, after the short second page, no request is enqueued for offset 36 when the list is scrolled to the bottom again. It should also check that a fresh resume pages normally again. A second case worth covering is a reply missing the `notifications` key, where a later scroll must still send a request at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows every notification for the cared person in ProfileActivity.idAide, fetched from the server
  * 25 at a time. A fresh resume resets the offset to zero and loads the first page. Scrolling near
- * the end of the list loads the next page. Rows are kept in a static insertion-ordered map keyed
+ * the end of the list loads the next page, until a reply holds fewer rows than were asked for;
+ * after that no further page is requested before the next fresh resume. Rows are kept in a static
+ * insertion-ordered map keyed
  * "0", "1" and so on, and that same map is handed to ProfileNotifListAdapter. onCreateView must
  * find the list before onActivityCreated attaches the layout manager and adapter, which the scroll
  * listener then uses.
@@ -54,6 +56,17 @@
      * flight at a time.
      */
     private boolean isLoading;
+    /**
+     * Number of rows asked for in each request, sent as the "limit" parameter. A reply with fewer
+     * rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows, so the server has nothing more to send.
+     * It is static like the row map and the offset, so a restore keeps it along with the rows; a
+     * fresh resume clears it.
+     */
+    public static boolean mAllNotificationsLoaded;
 
     public static LinkedHashMap<String, JSONObject> notifications;
 
@@ -105,10 +118,10 @@
 
                 Log.e("RecyclerView", "VisibleItemCount : " + visibleItemCount + " ,firstVisibleItem : " + firstVisibleItem + " ,lastInScreen : " + lastInScreen + " ,totalItemCount : " + totalItemCount);
 
-                // Fires once the visible end is 10 rows or fewer from the end, no page is pending
-                // and every loaded row came from responses. For example, with 25 rows, 5 visible
-                // from row 10 gives 15 = 25 - 10.
-                if (!isLoading && lastInScreen >= totalItemCount-10 && totalItemCount == mOffsetAidants) {
+                // Fires once the visible end is 10 rows or fewer from the end, no page is pending,
+                // the last page has not yet arrived and every loaded row came from responses. For
+                // example, with 25 rows, 5 visible from row 10 gives 15 = 25 - 10.
+                if (!isLoading && !mAllNotificationsLoaded && lastInScreen >= totalItemCount-10 && totalItemCount == mOffsetAidants) {
                     requestNotifications();
                 }
             }
@@ -123,6 +136,8 @@
         // A restored fragment keeps its rows and sends no request.
         if (mSavedInstanceState == null) {
             mOffsetAidants = 0;
+            // A fresh load may find new notifications on the server, so paging starts again.
+            mAllNotificationsLoaded = false;
             requestNotifications();
         }
     }
@@ -158,6 +173,13 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // A page shorter than requested means the server has nothing after
+                            // it, so the scroll listener stops asking. The raw length is used so
+                            // an element that fails to parse does not end paging early.
+                            if (notificationsArray.length() < PAGE_SIZE) {
+                                mAllNotificationsLoaded = true;
+                            }
                         }
 
                         // Also runs when the reply has no "notifications" array, so a later scroll
@@ -166,8 +188,9 @@
                         mAdapter.notifyDataSetChanged();
 
                         // Jumps to the top only while no more than the first page is loaded; after
-                        // a second page of 25, the offset of 50 leaves the position alone.
-                        if (mOffsetAidants <= 25) {
+                        // a second full page, an offset of twice PAGE_SIZE leaves the position
+                        // alone.
+                        if (mOffsetAidants <= PAGE_SIZE) {
                             mLayoutManager.scrollToPosition(0);
                         }
                     }
@@ -187,7 +210,7 @@
             params.put("cared_id", ProfileActivity.idAide);
             params.put("notification_types", "all_notifications");
             params.put("offset", mOffsetAidants);
-            params.put("limit", "25");
+            params.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
 
         }
